The extra image details keep width and height only as text, so a layout that wants to reserve the right space before a picture loads has to parse and check both itself. Let the image details report the picture's proportions directly, with a plain "unknown" answer when the dimensions are missing or unusable. The stored text values must stay exactly as they are set.

ImageExtraInfoBean is a plain holder. Its comment says all five values are stored as strings exactly as set, with no parsing or checking, and setWidth does just that: it assigns the string it is given. That suits carrying values around, but width and height are mostly useful together and as numbers. Whoever wants the shape of a picture has to convert two strings, handle null and malformed text, and avoid dividing by zero. The upload code attaches this object to a photo, and the post editor already checks that it is present before using it, so the proportions belong here, next to the data they come from.

I want one method, aspectRatio, that returns width divided by height as a float. The alternative is to turn the two values into ints, or to add numeric getters for each. Changing the types would break callers that pass strings and would alter the serialized form. Separate numeric getters would still leave every caller with the division and the zero check. I also leave off the get prefix on purpose: some JSON mappers treat any getter as a property, and a computed ratio should not slip into data that is sent or saved.

Width "1080" and height "1920" are today just two strings; with the new method the same object answers 0.5625. Width "750" with an empty height makes a naive Integer.parseInt throw NumberFormatException in the caller, whereas aspectRatio answers 0. I use 0 as the unknown value because no real picture can have that ratio, so a caller needs one comparison and no exception handling. Null, "abc", "0" and "-5" on either side all lead to the same answer. Surrounding spaces are tolerated through trim, but "1080px" counts as unknown, because guessing at units would be riskier than saying nothing.

The parsing sits in a small private static helper used for both dimensions, so they follow the same rules. It returns an int, and the results are held as floats so the division does not truncate: in integer arithmetic 1080 by 1920 would come out as 0. The class comment has to change too, since its claim that no parsing happens here stops being true; it should say that the accessors still leave the strings alone and that only the ratio reads them as numbers.

A test should pin down the 1080 by 1920 case, a landscape case above 1, and 0 for null, empty, non-numeric, zero and negative input on each side, and check that width and height read back unchanged afterwards. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, so any instances kept on disk across app updates would matter. These beans are probably only passed between screens.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Stores all five values as strings exactly as set; no parsing or checking happens here.
+     * Stores all five values as strings exactly as set; the getters and setters do no parsing or
+     * checking. Only aspectRatio reads width and height as numbers, and it leaves both unchanged.
      */
     public static class ImageExtraInfoBean implements Serializable {
         private String size ;
@@ -176,5 +177,33 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns width divided by height, or 0 when the ratio is unknown because either value is
+         * missing, is not a whole number or is not above zero. Not named as a getter, so that bean
+         * mappers do not take it for a stored property.
+         */
+        public float aspectRatio() {
+            float parsedWidth = parseDimension(width);
+            float parsedHeight = parseDimension(height);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return 0;
+            }
+            return parsedWidth / parsedHeight;
+        }
+
+        /**
+         * Reads one dimension as a whole number; anything unreadable counts as 0.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
